When the wallet app is installed but cannot be opened, a payment breaks. The app may be disabled, lack the screen we target, or carry an empty or unreadable version name. We announce an app payment from the version lookup alone and find out only after the order exists.

In all these cases the payment should go through the redirection flow from the start, with the server told so in the initiate request. If the app disappears while that request is running, the caller should get the generic error instead of a crash. Payments with a working app must behave as today.

The decision that matters here is which of three ways the user reaches the payment: the app's splash screen, its recharge screen, or the unipay activity. At present that decision is made in two halves. startUnipayPaymentFlow asks only whether a version name came back and hands that boolean to initiatePayment, which fixes the mode as "sdk" or "redirection". The actual screen is picked later, in handleInitiateResponse, once the server has answered.

The weakness is that the first half commits to something the second half may be unable to deliver. A version name proves that a package is present, not that a particular activity in it can be started. A user can disable an app and leave it installed, and the package manager still knows its version. An app release can also drop or close a screen that we address by a fixed class name. In both cases we tell the server "sdk", receive a token for that mode, and then call startActivityForResult on a component the system refuses to open.

That call throws ActivityNotFoundException when the component cannot be found, and nothing around it catches the exception. So the user has an initiated order and a crash instead of a payment screen, although the redirection route would probably have worked for them all along.

A smaller mismatch sits in the same place. An empty version name is not null, so the request goes out with mode "sdk", yet handleInitiateResponse tests for emptiness as well and opens the unipay activity. The intent for that activity is built with paymentMode, so it carries "sdk" on a path that is meant to be redirection. Two tests that should agree do not, because each is written separately.

I want one decision, taken once, before the request leaves. A small private enum, LaunchPath, names the three outcomes, and each app screen carries the activity it opens. chooseLaunchPath settles the value, initiatePayment derives the mode from it, and handleInitiateResponse follows it. The mode and the screen then cannot drift apart, since both come from the same field.

The check itself asks the package manager for the activity's info by component name. For a missing or disabled activity that lookup ends in NameNotFoundException, which I turn into false. I also require the activity to be exported, because starting another app's unexported activity is refused too. The lookup is local and cheap, and it happens once per payment.

The alternative the code suggests is to keep the late decision and, when the launch fails, send a second initiate request with "redirection". I prefer not to. By then an order exists under "sdk", and whether the server accepts a second initiation for the same payment request is something I would have to check. Using the first reply for the unipay intent is no better, since its token was issued for the other mode. Deciding early avoids both questions in nearly every case.

I also considered trying the other app screen when the preferred one is unavailable. The two screens take different input: the splash screen reads a bundle with the amount as a double, the recharge screen reads flat extras with the amount as a string. The version is what tells us which form the app understands, so offering the other screen would be a guess with someone's payment. Redirection is the safer answer.

A version name such as "8.6.0-beta" needs care. The comparison works on numbers, so a part that is not one probably ends in NumberFormatException, and today that would surface in handleInitiateResponse after the order is created. Moving the comparison into chooseLaunchPath lets me catch it there and choose redirection before anything is sent. I could strip suffixes and guess the number instead, but a name we cannot read is weak evidence for either screen.

Some values make the difference concrete. With version "8.5.2" and the app disabled, the present code sends "sdk", compares below "8.6.0", and throws when it tries the splash screen. Under the new code the preferred path is SPLASH, the lookup fails, the path becomes REDIRECTION, the request says "redirection" with paytm_version false and no paytm_present, and the reply opens the unipay activity. With a working app at "8.6.0", the comparison gives 0 as before, the recharge screen is found, and the request carries "sdk", true and the version string exactly as now.

One gap remains: the app can be removed or disabled between the request and the reply. launchInstalledApp catches ActivityNotFoundException for that window and reports GENERIC_ERROR_CODE, which handleInitiateResponse already uses for replies it cannot act on. The caller regains control and can offer another attempt, and that attempt will settle on redirection because the check runs again. I catch only this exception; an amount that does not parse as a double still throws from the splash launch, which is a separate matter of server data.

The request format stays what the server already knows. An installed but unusable app is described just like an absent one, so paytm_version is false for it. That makes the flag mean "the app will be used" rather than "the app is there", and the comment in initiatePayment should say so. I keep both parameter names and their slightly crossed meanings, because the server depends on them. The new field starts as REDIRECTION, so a reply handled before any flow has started still leads to the unipay activity.

Nothing changes for the code that uses the class. PaymentFragment calls validatePaymentResponse and redirectionToPaymentMethodSuccess, and Instance creates the object without arguments; all of that keeps its form. Both app screens are still started under result code 3008. The package name now lives in one constant, shared by the version lookup and the components, so that the check and the launch always address the same app.

Tests should pin the agreement between request and screen. With a faked package manager I would cover no package, an empty version, "8.6.0-beta", "8.5.2" and "8.6.0" with their screens available, and the same two with the activity missing or unexported. Each case should assert both the mode that is sent and the intent started after a successful reply. One more case should make startActivityForResult throw ActivityNotFoundException and expect the generic error exactly once, with no second initiate request.

@@ -1,17 +1,20 @@
 /*
  * Pays from an external wallet app and picks one of three launch paths from whether the app is
- * installed and which version it is. startPayment stores its arguments, reads the app's version
- * name from the package manager, and sends an initiate request under 4900 with mode "sdk" when a
- * version is found and "redirection" otherwise. The 4900 reply launches the app's splash screen
- * for versions below 8.6.0, its recharge screen for newer ones, or the unipay activity when no
- * version is known, all for result under 3008. validatePaymentResponse turns returned data into a
- * 4901 validation request, whose reply either reports success or opens a pending screen.
+ * installed, which version it is and whether the screen for that version can be opened.
+ * startPayment stores its arguments, settles the launch path, and sends an initiate request under
+ * 4900 with mode "sdk" when a screen of the app will be opened and "redirection" otherwise. The
+ * 4900 reply launches the app's splash screen for versions below 8.6.0, its recharge screen for
+ * newer ones, or the unipay activity when the app cannot be used, all for result under 3008.
+ * validatePaymentResponse turns returned data into a 4901 validation request, whose reply either
+ * reports success or opens a pending screen.
  */
 package com.galtatia.ponchopayments.S2SPayment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -37,6 +40,33 @@
 import java.util.Map;
 
 public class PaytmWalletS2S extends WalletPayment {
+    private static final String PAYTM_PACKAGE = "net.one97.paytm";
+
+    /**
+     * The ways a payment can reach the user. The two app screens carry the activity they open;
+     * REDIRECTION has none because it goes through the unipay activity.
+     */
+    private enum LaunchPath {
+        SPLASH("net.one97.paytm.AJRJarvisSplash"),
+        RECHARGE("net.one97.paytm.AJRRechargePaymentActivity"),
+        REDIRECTION(null);
+
+        private final String activityName;
+
+        LaunchPath(String activityName) {
+            this.activityName = activityName;
+        }
+
+        boolean isInApp() {
+            return activityName != null;
+        }
+
+        // Only meaningful for the paths where isInApp is true.
+        ComponentName getComponent() {
+            return new ComponentName(PAYTM_PACKAGE, activityName);
+        }
+    }
+
     private PaymentResultCallback paymentCallback;
     private LinkWalletCallback linkCallback;
     private Fragment fragment;
@@ -44,10 +74,15 @@
     private String orderId;
     private String linkedStatusCode = "-999";
     /**
-     * After startUnipayPaymentFlow this holds the installed version name or null; null and empty
-     * both select the unipay activity in handleInitiateResponse.
+     * After startUnipayPaymentFlow this holds the installed version name or null. It is sent with
+     * the initiate request only when a screen of the app will be opened.
      */
     private String paytmVersion = "";
+    /**
+     * Settled by startUnipayPaymentFlow before the initiate request, so that the mode sent to the
+     * server and the screen opened by its reply always agree.
+     */
+    private LaunchPath launchPath = LaunchPath.REDIRECTION;
     private PaymentRequest paymentRequest;
     /**
      * Either "sdk" or "redirection", fixed by initiatePayment and reused by the validation request
@@ -57,12 +92,44 @@
 
     @Override
     public void startUnipayPaymentFlow() {
-        // A null version name, whether from a failed lookup or a missing name, selects the
-        // redirection mode.
-        String packageName = getInstalledPaytmVersion(context);
-        boolean isPackageInstalled = (packageName != null);
-        paytmVersion = packageName;
-        initiatePayment(isPackageInstalled);
+        paytmVersion = getInstalledPaytmVersion(context);
+        launchPath = chooseLaunchPath(context, paytmVersion);
+        initiatePayment();
+    }
+
+    /**
+     * Picks the app screen that fits the version, or REDIRECTION when the version is missing or
+     * unreadable or that screen cannot be opened. The other app screen is never tried instead,
+     * because each one expects its own set of extras.
+     */
+    private LaunchPath chooseLaunchPath(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return LaunchPath.REDIRECTION;
+        }
+
+        LaunchPath preferredPath;
+        try {
+            // Compared against "8.6.0": for example "8.5.2" gives -1 and takes the splash screen,
+            // while "8.6.0" gives 0 and "10.1" gives 1, both taking the recharge screen.
+            preferredPath = compareVersions(version, "8.6.0") < 0 ? LaunchPath.SPLASH : LaunchPath.RECHARGE;
+        } catch (NumberFormatException e) {
+            // A differing part that is not a number, as in "8.6.0-beta", ends here.
+            PaymentLogger.log(PaymentLogger.getTag(getClass()), "Paytm app version not readable");
+            return LaunchPath.REDIRECTION;
+        }
+
+        return canOpen(context, preferredPath) ? preferredPath : LaunchPath.REDIRECTION;
+    }
+
+    // False when the activity is missing, disabled, or not open to other apps.
+    private boolean canOpen(Context context, LaunchPath path) {
+        try {
+            ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(path.getComponent(), 0);
+            return activityInfo.exported;
+        } catch (PackageManager.NameNotFoundException e) {
+            PaymentLogger.log(PaymentLogger.getTag(getClass()), "Paytm app screen not available");
+        }
+        return false;
     }
 
     @Override
@@ -89,29 +156,12 @@
         if (unipayResponseModel.getSuccess() != null) {
             if (unipayResponseModel.getData() != null) {
                 if (unipayResponseModel.getSuccess()) {
-                    if (paytmVersion != null && !paytmVersion.isEmpty()) {
-                        // Compared against "8.6.0": for example "8.5.2" gives -1 and takes the
-                        // splash screen, while "8.6.0" gives 0 and "10.1" gives 1, both taking the
-                        // recharge screen.
-                        if (compareVersions(paytmVersion, "8.6.0") < 0) {
-
-                            orderId = unipayResponseModel.getData().getMerchant_order_id();
-
-                            launchJarvisSplash(unipayResponseModel.getData().getAmount(),
-                                    unipayResponseModel.getData().getMerchant_order_id(),
-                                    unipayResponseModel.getData().getToken(),
-                                    unipayResponseModel.getData().getMid());
-                        } else {
-                            orderId = unipayResponseModel.getData().getMerchant_order_id();
-
-                            launchRechargeActivity(unipayResponseModel.getData().getAmount(),
-                                    unipayResponseModel.getData().getMerchant_order_id(),
-                                    unipayResponseModel.getData().getToken(),
-                                    unipayResponseModel.getData().getMid());
-                        }
+                    if (launchPath.isInApp()) {
+                        orderId = unipayResponseModel.getData().getMerchant_order_id();
+                        launchInstalledApp(unipayResponseModel);
                     } else {
-                        // No known version means "redirection" was sent, so the unipay intent is
-                        // built with that mode.
+                        // "redirection" was sent on this path, so the unipay intent is built with
+                        // that mode.
                         launchPaytmWalletFlow(unipayResponseModel);
                     }
                 } else {
@@ -245,19 +295,20 @@
     public void unlinkWallet() {
     }
 
-    private void initiatePayment(boolean isPresent) {
+    private void initiatePayment() {
         Map<String, Object> paramMap = new HashMap<>();
-
-        // paytm_version carries the presence flag, and paytm_present carries the version string
-        // only when the app was found.
-        paramMap.put("paytm_version", isPresent);
-        if (isPresent) {
+        boolean opensApp = launchPath.isInApp();
+
+        // paytm_version carries the flag, and paytm_present carries the version string only when
+        // the app will be opened. An installed app that cannot be opened is sent like an absent one.
+        paramMap.put("paytm_version", opensApp);
+        if (opensApp) {
             paramMap.put("paytm_present", paytmVersion);
         }
         paramMap.put("checksum", paymentRequest.getChecksum());
         // For example, when no app is found the mode is "redirection" and no version parameter is
         // sent.
-        paymentMode = isPresent ? "sdk" : "redirection";
+        paymentMode = opensApp ? "sdk" : "redirection";
         PaymentAPIs.initiateUnipayPayment(context, this, paymentRequest.getAuthToken(), 4900, paymentMode, "initiate_payment", paramMap);
     }
 
@@ -277,11 +328,29 @@
         PaymentAPIs.validateUnipayPayment(context, this, paymentRequest.getAuthToken(), 4901, paymentMode, "validate_payment", paramMap);
     }
 
+    private void launchInstalledApp(UnipayResponseModel unipayResponseModel) {
+        String amount = unipayResponseModel.getData().getAmount();
+        String token = unipayResponseModel.getData().getToken();
+        String mid = unipayResponseModel.getData().getMid();
+        try {
+            if (launchPath == LaunchPath.SPLASH) {
+                launchJarvisSplash(amount, orderId, token, mid);
+            } else {
+                launchRechargeActivity(amount, orderId, token, mid);
+            }
+        } catch (ActivityNotFoundException e) {
+            // The app was removed or disabled while the request was running. The order already
+            // exists in "sdk" mode, so control goes back instead of initiating a second one.
+            PaymentLogger.log(PaymentLogger.getTag(getClass()), "Paytm app could not be opened");
+            giveControlBackToClient(StatusEnum.GENERIC_ERROR_CODE);
+        }
+    }
+
     private void launchRechargeActivity(String amode, String merchant_order_id, String token, String mid) {
         Intent intent = new Intent();
         // The recharge activity in the app package is targeted directly by component name, and the
         // amount goes in as a string extra.
-        intent.setComponent(new ComponentName("net.one97.paytm", "net.one97.paytm.AJRRechargePaymentActivity"));
+        intent.setComponent(LaunchPath.RECHARGE.getComponent());
         intent.putExtra("paymentmode", 2);
         intent.putExtra("enable_paytm_invoke", true);
         intent.putExtra("paytm_invoke", true);
@@ -305,7 +374,7 @@
         packetbundle.putString("mid", mid);
 
 
-        intent.setComponent(new ComponentName("net.one97.paytm", "net.one97.paytm.AJRJarvisSplash"));
+        intent.setComponent(LaunchPath.SPLASH.getComponent());
         intent.putExtra("paymentmode", 2);
         intent.putExtra("bill", packetbundle);
         fragment.startActivityForResult(intent, 3008);
@@ -317,7 +386,7 @@
         try {
             // A NameNotFoundException means the package is absent, which is logged and returns
             // null.
-            PackageInfo packageInfo = packageManager.getPackageInfo("net.one97.paytm", PackageManager.GET_ACTIVITIES);
+            PackageInfo packageInfo = packageManager.getPackageInfo(PAYTM_PACKAGE, PackageManager.GET_ACTIVITIES);
             return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             PaymentLogger.log(PaymentLogger.getTag(getClass()), "Paytm app not installed");
